The construction of the GB18030 decode tables is hard to read and check. The byte ranges of the encoding (lead bytes 0x81..0xFE, trail bytes 0x40..0xFE, digit bytes 0x30..0x39) appear as bare numbers, along with derived counts such as 126, 127 and 191. The same lead-byte test is written out twice, and the four shared table fields carry no documentation of their layout. Please make the code say what these numbers mean and document the fields and helpers. The tables it builds, and everything the encoding reads from them, must stay exactly as they are.

The static initializer builds two pairs of tables by asking the platform's GB18030 decoder for the character of every sequence. For the two-byte part it loops `lead` from 0x81 to 0xFE and `trail` from 0x40 to 0xFE. It stores each result at `(lead - 0x80) * TWO_BYTE_BLOCK + trail - 0x40`, with block 0 filled with U+FFFD. `twoByteRows` then gets one entry per byte value, using the test `lead >= 0x81 && lead <= 0xFE ? lead - 0x80 : 0`. For the four-byte part it takes every linear index up to `LAST_BMP_LINEAR`, splits it into the four bytes with `% 10`, `% 126` and the offsets 0x30 and 0x81, and decodes them.

None of those numbers explains itself. 191 is the count of trail bytes 0x40..0xFE, but the declaration only says `191`. 127 is the 126 lead bytes plus the shared block 0. 126 in the four-byte split is the same lead count again, because the third byte runs over the same 0x81..0xFE range. 10 and 0x30 are the digit bytes. A reader checking the tables against the encoding has to rebuild these links by hand. The lead-byte test also exists twice, once as the loop bounds and once as the conditional in the row loop. If one copy changes without the other, the rows and the blocks stop agreeing.

The four fields that the encoding reads (`twoByteRows`, `twoByteChars`, `fourByteRows`, `fourByteChars`) have no documentation of their own. Their layout is described only in the class comment. Callers index them directly: they mask a row with 15 for the block and shift it right by 4 for the string. So the layout is the contract, and it should stand next to each field.

I want named constants for the ranges: `LEAD_FIRST` and `LEAD_LAST` for 0x81 and 0xFE, `LEAD_COUNT` derived from them, `TRAIL_FIRST` and `TRAIL_LAST` for 0x40 and 0xFE, and `DIGIT_FIRST` and `DIGIT_COUNT` for 0x30 and 10. `TWO_BYTE_BLOCK` becomes `TRAIL_LAST - TRAIL_FIRST + 1`, which is still 191 (0xFE is 254, 0x40 is 64, and 254 - 64 + 1 = 191). Deriving it instead of restating it ties the block size to the trail range. These constants must be declared above `TWO_BYTE_BLOCK`, because a static final initializer may not refer to a field declared later in the text. I insert them right after `NO_CHAR`. `FOUR_BYTE_BLOCK` stays a literal 256 because it is a choice of table shape, not a property of the encoding. It and `BLOCKS_PER_STRING` get a short comment each.

For the duplicated lead test I considered only substituting the constants into both copies. That keeps two places to keep in step. A small private helper, `twoByteBlock(lead)`, returns `lead - LEAD_FIRST + 1` for a lead byte and 0 otherwise, and both the fill loop and the row loop can call it. In the fill loop the lead is always in range, so the helper gives the same `lead - 0x80` as before. In the row loop it replaces the conditional exactly. For lead 0x81 both old and new give block 1 and base 191, so trail 0x40 lands at index 191 in both. For byte value 0x80 or 0xFF both give block 0, the U+FFFD block. `twoByteBlocks` becomes `LEAD_COUNT + 1`, which is 126 + 1 = 127, unchanged.

The alternative of removing the two-byte row table altogether, since block numbers follow from the lead byte, is out. The encoding reads `twoByteRows` and masks and shifts its entries, so the field and its contents stay as they are. The same goes for the `short` type and the `(string << 4) | block` packing in `rowValue`. Those only get a comment saying what the two parts are.

In the four-byte split the arithmetic stays the same, with names in place of numbers. `quad[3]` is `rest % DIGIT_COUNT + DIGIT_FIRST`, `quad[2]` is `rest % LEAD_COUNT + LEAD_FIRST`, and so on. Take linear 39419, the last BMP index. 39419 % 10 is 9, giving 0x39. 3941 % 126 is 35, giving 0x81 + 35 = 0xA4. 31 % 10 is 1, giving 0x31. 31 / 10 is 3, giving 0x84. That is 84 31 A4 39, which matches the comment on `LAST_BMP_LINEAR`, under both the old and the new lines. Linear 0 gives 81 30 81 30 under both. I add a comment that the digits come off least significant first, since the indices run 3, 2, 1, 0. I also add a note on the row loop that four-byte rows map one to one onto blocks, with no shared U+FFFD block as in the two-byte table.

For the field comments I need to be exact. `twoByteRows` has 256 entries, one per byte value, and non-lead bytes point at block 0. `twoByteChars` packs 16 blocks of 191 characters per string, and block 0 is all U+FFFD. `fourByteRows` has one entry per 256-index row of the linear index. `fourByteChars` packs 16 blocks of 256 characters per string, and indexes past `LAST_BMP_LINEAR` give U+FFFD. The class comment already writes shifts as `&lt;&lt;`, and I do the same so the Javadoc renders.

The class comment stays true. It still speaks of 191, 0x40 and the lead range 0x81..0xFE, and those values have not moved. The comment above the two-byte fill now refers to `LEAD_COUNT` and `LEAD_FIRST` instead of 126 and 0x80, and it says why block 0 exists: every non-lead byte value can share it. `split` gets a comment too. It cuts the flat array into strings of `BLOCKS_PER_STRING` blocks, and the last string may be shorter. That follows from the `Math.min(stringSize, all.length - start)` it already uses.

Edge cases are about keeping values identical. 0xFE appears as both `LEAD_LAST` and `TRAIL_LAST`. I keep them as two constants because they mean different things, even though they are equal. `LEAD_COUNT` serves both the number of two-byte blocks and the radix of the third four-byte byte. The encoding really does use the same 0x81..0xFE range for both, so one constant is right there. Nothing about the decoder setup, `decodeOne`, or the error actions changes. A missing charset fails class loading just as before.

A test should pin the tables rather than the code. It should check that `twoByteRows` has 256 entries, that rows 0x00, 0x80 and 0xFF decode to block 0 and rows 0x81 and 0xFE to blocks 1 and 126, and that `fourByteRows` has 154 entries (39419 / 256 + 1). It should also spot-check a few characters, such as the two-byte pair 0x81 0x40 and the four-byte sequences 81 30 81 30 and 84 31 A4 39, against the platform charset. If those pass before and after, the tables are the same.

@@ -25,15 +25,36 @@
 final class Gb18030DecodeTable {
 
     private static final char NO_CHAR = '\uFFFD';
-    private static final int TWO_BYTE_BLOCK = 191;
+    /** The first and the last lead byte; also the range of the third byte of a four-byte sequence. */
+    private static final int LEAD_FIRST = 0x81;
+    private static final int LEAD_LAST = 0xFE;
+    /** The number of byte values from LEAD_FIRST to LEAD_LAST. */
+    private static final int LEAD_COUNT = LEAD_LAST - LEAD_FIRST + 1;
+    /** The first and the last trail byte of a two-byte sequence. */
+    private static final int TRAIL_FIRST = 0x40;
+    private static final int TRAIL_LAST = 0xFE;
+    /** The second and the fourth byte of a four-byte sequence are the digits 0x30..0x39. */
+    private static final int DIGIT_FIRST = 0x30;
+    private static final int DIGIT_COUNT = 10;
+    /** The characters of one lead byte: one per trail byte. */
+    private static final int TWO_BYTE_BLOCK = TRAIL_LAST - TRAIL_FIRST + 1;
+    /** The characters of one four-byte row: one per value of the low eight bits of the linear index. */
     private static final int FOUR_BYTE_BLOCK = 256;
+    /** The blocks packed into one string of twoByteChars or fourByteChars. */
     private static final int BLOCKS_PER_STRING = 16;
     /** The last four-byte linear index in the BMP part: 84 31 A4 39, U+FFFF. */
     private static final int LAST_BMP_LINEAR = 39419;
 
+    /**
+     * One entry per byte value 0x00..0xFF: (string &lt;&lt; 4) | block into twoByteChars. Byte
+     * values that are no lead byte point at block 0.
+     */
     static final short[] twoByteRows;
+    /** The two-byte characters, 16 blocks of 191 per string; block 0 is all U+FFFD. */
     static final String[] twoByteChars;
+    /** One entry per 256-index row of the four-byte linear index: (string &lt;&lt; 4) | block. */
     static final short[] fourByteRows;
+    /** The four-byte characters, 16 blocks of 256 per string; indexes past U+FFFF give U+FFFD. */
     static final String[] fourByteChars;
 
     static {
@@ -41,23 +62,24 @@
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
 
-        // Block 0 is all U+FFFD; block k (1..126) holds the trail bytes of lead byte 0x80 + k.
-        int twoByteBlocks = 127;
+        // Block 0 is all U+FFFD; block k (1..LEAD_COUNT) holds the trail bytes of lead byte
+        // LEAD_FIRST - 1 + k, so every byte value that is no lead byte can share block 0.
+        int twoByteBlocks = LEAD_COUNT + 1;
         char[] two = new char[twoByteBlocks * TWO_BYTE_BLOCK];
         java.util.Arrays.fill(two, 0, TWO_BYTE_BLOCK, NO_CHAR);
         byte[] pair = new byte[2];
-        for (int lead = 0x81; lead <= 0xFE; lead++) {
-            int base = (lead - 0x80) * TWO_BYTE_BLOCK;
-            for (int trail = 0x40; trail <= 0xFE; trail++) {
+        for (int lead = LEAD_FIRST; lead <= LEAD_LAST; lead++) {
+            int base = twoByteBlock(lead) * TWO_BYTE_BLOCK;
+            for (int trail = TRAIL_FIRST; trail <= TRAIL_LAST; trail++) {
                 pair[0] = (byte) lead;
                 pair[1] = (byte) trail;
-                two[base + trail - 0x40] = decodeOne(decoder, pair);
+                two[base + trail - TRAIL_FIRST] = decodeOne(decoder, pair);
             }
         }
+        // One row per byte value, so any first byte can be looked up directly.
         twoByteRows = new short[256];
         for (int lead = 0; lead < twoByteRows.length; lead++) {
-            int block = lead >= 0x81 && lead <= 0xFE ? lead - 0x80 : 0;
-            twoByteRows[lead] = rowValue(block);
+            twoByteRows[lead] = rowValue(twoByteBlock(lead));
         }
         twoByteChars = split(two, twoByteBlocks, TWO_BYTE_BLOCK);
 
@@ -69,15 +91,18 @@
                 four[linear] = NO_CHAR;
                 continue;
             }
+            // The linear index in mixed radix, least significant byte first:
+            // digit, lead-range byte, digit, lead-range byte.
             int rest = linear;
-            quad[3] = (byte) (rest % 10 + 0x30);
-            rest /= 10;
-            quad[2] = (byte) (rest % 126 + 0x81);
-            rest /= 126;
-            quad[1] = (byte) (rest % 10 + 0x30);
-            quad[0] = (byte) (rest / 10 + 0x81);
+            quad[3] = (byte) (rest % DIGIT_COUNT + DIGIT_FIRST);
+            rest /= DIGIT_COUNT;
+            quad[2] = (byte) (rest % LEAD_COUNT + LEAD_FIRST);
+            rest /= LEAD_COUNT;
+            quad[1] = (byte) (rest % DIGIT_COUNT + DIGIT_FIRST);
+            quad[0] = (byte) (rest / DIGIT_COUNT + LEAD_FIRST);
             four[linear] = decodeOne(decoder, quad);
         }
+        // Rows map one to one onto blocks; unlike the two-byte table there is no shared U+FFFD block.
         fourByteRows = new short[fourByteBlocks];
         for (int row = 0; row < fourByteRows.length; row++) {
             fourByteRows[row] = rowValue(row);
@@ -103,10 +128,26 @@
         return out.remaining() == 1 ? out.get() : NO_CHAR;
     }
 
+    /**
+     * Gives the two-byte block of a byte value: lead - LEAD_FIRST + 1 for a lead byte, and the
+     * shared U+FFFD block 0 for any other byte value.
+     */
+    private static int twoByteBlock(int lead) {
+        return lead >= LEAD_FIRST && lead <= LEAD_LAST ? lead - LEAD_FIRST + 1 : 0;
+    }
+
+    /**
+     * Packs a block number into a row value: the string index in the high bits and the block
+     * within that string in the low four bits.
+     */
     private static short rowValue(int block) {
         return (short) ((block / BLOCKS_PER_STRING) << 4 | block % BLOCKS_PER_STRING);
     }
 
+    /**
+     * Cuts the flat character array into strings of BLOCKS_PER_STRING blocks each; the last
+     * string holds whatever blocks remain and may be shorter.
+     */
     private static String[] split(char[] all, int blocks, int blockSize) {
         int stringSize = BLOCKS_PER_STRING * blockSize;
         String[] strings = new String[(blocks + BLOCKS_PER_STRING - 1) / BLOCKS_PER_STRING];
